Every plugin a page might call has to be constructed and handed to the web view up front with addJsObject, even though most pages use only a few of them. Views that register a long list of plugins build all of them for every instance, and there is no way to take a plugin back out once it is registered. The web view should let a plugin be registered by class and built only when a page first calls it. It should also let any plugin be unregistered by name. Registering by instance must keep working exactly as it does now.

Today the web view keeps one map, mJsObjects, from a name to a ready WVApiPlugin instance. addJsObject puts an instance in, getJsObject reads it back, and the shared WVJsBridge resolves the object name of every WindVane.call through getJsObject. That is all the registry can do. A caller who wants a plugin available under a name has to construct it before any page runs, and nothing removes an entry once it is there.

That forces eager construction. An app that wires a dozen plugins into each WVWebView, or into a subclass such as JuWebView, pays for all of them on every view, whether the page ever calls them or not. Plugins tend to hold references and set up state in their constructors, so this is real work and real memory per view. The missing removal is the other half of the gap: a host that wants to withdraw a capability from a view, for example after navigating to content it trusts less, has no way to do it short of replacing the entry with null through addJsObject, which is not something a caller should have to know.

I want registration by class, with the instance built on first lookup. The natural place to build it is getJsObject itself, because that is the single point the bridge goes through, and the class comment on the map already says both registration and lookup run on the main thread. So a second map from name to Class of WVApiPlugin, touched only on the main thread, fits the existing threading model without any locking. On the first lookup under a name that is not in mJsObjects, getJsObject takes the class out of that second map, builds an instance, stores it in mJsObjects and returns it. Every later lookup finds the instance directly, so a page talks to one plugin object for the life of the view.

I considered an overload of addJsObject that takes a Class, but a caller passing a null literal as the plugin would then no longer compile, because both overloads would match. A separate name, addJsObjectClass, avoids that and reads clearly. I also considered a factory interface instead of a Class, but that adds a new type for every caller to implement, while a public no-argument constructor is what plugins written as plain subclasses already have; the anonymous WVApiPlugin used with addJsObject elsewhere shows the type can be subclassed that way.

Building goes through getConstructor().newInstance() rather than Class.newInstance(), because the latter can rethrow a checked exception from the constructor without declaring it. Any failure, whether no public no-argument constructor, an abstract class, a non-static inner class or a constructor that throws, becomes a null result, which is what an unknown name already gives the bridge, so WVJsBridge probably reports it the same way it reports a missing plugin. The class entry is removed before the attempt, so a class that cannot be built is tried once and not on every call from the page.

The rule that a second plugin under the same name replaces the first has to hold across both forms. addJsObject therefore clears any pending class under that name, and addJsObjectClass clears any instance, so the most recent registration always wins. The comment on mJsObjects gets updated to say this, and the class comment at the top says plugins may come in either form.

Removal is a new removeJsObject that drops the name from both maps and returns the instance if one existed, either added directly or already built, so the caller can release it if it wants to. After that, getJsObject gives null for the name, exactly as for a name never registered. If a subclass such as JuWebView already declares a method with one of these names, that still has to be checked, but I expect it does not.

For an example under the present code: a test adds an instance under "Echo" and the bridge looks up "Echo", getting that instance; a lookup of "Share" gives null. Under the new code, the "Echo" path is identical, because mJsObjects holds the instance and getJsObject returns it before looking at classes. If the host calls addJsObjectClass("Share", SharePlugin.class), the first lookup of "Share" builds a SharePlugin, stores it and returns it, and the second lookup returns that same object.

A second example covers replacement. If the host calls addJsObject("A", p1) and then addJsObjectClass("A", C), the first lookup of "A" returns a new C instance and p1 is no longer reachable through the view. The reverse order returns p1 and never builds C. An addJsObject("A", null) still stores a null entry and clears any class, so getJsObject("A") returns null today and after the change.

Some edge cases stay as they are. Building happens inside getJsObject, so it runs on whichever thread calls it; the bridge calls it from the work it posts to the main thread, and the BridgeEntry call on the WebView background thread still only hands the request to callMethod, so the page's script is not blocked by a slow plugin constructor. The plugin is not given any context by the view; if a plugin needs initialising with the view, the bridge or the host does that as today. Errors thrown as Error rather than Exception from a constructor are swallowed too, because Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, so out-of-memory and similar conditions also become a null result.

A test should pin down that a class-registered plugin is not built until the first lookup and is the same instance on every later lookup, that a class without a public no-argument constructor yields null and is not retried, that each form of registration replaces the other under the same name, and that removeJsObject returns the built or added instance and leaves later lookups returning null. The existing bridge test with the "Echo" instance should keep passing unchanged.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * The web container's WebView. It holds the plugins its pages call through the bridge, gives
+ * The web container's WebView. It holds the plugins its pages call through the bridge, either as
+ * ready instances or as classes that are built the first time a page calls them, gives
  * pages the WindVane object once supportJavascriptInterface(true) is set, and has a WVUIModel
  * for its loading, error and navigation views. It starts with a WVWebViewClient and a
  * WVWebChromeClient.
@@ -28,9 +29,16 @@
 
     /**
      * A plain HashMap: both addJsObject and the bridge's lookup run on the main thread. A second
-     * plugin under the same name replaces the first.
+     * plugin under the same name replaces the first, whether it is given as an instance or as a
+     * class.
      */
     private final Map<String, WVApiPlugin> mJsObjects = new HashMap<String, WVApiPlugin>();
+    /**
+     * Plugins registered by class and not yet needed. getJsObject builds one on the first call
+     * under its name and moves it into mJsObjects; like that map, only the main thread uses it.
+     */
+    private final Map<String, Class<? extends WVApiPlugin>> mJsObjectClasses =
+            new HashMap<String, Class<? extends WVApiPlugin>>();
     private WVUIModel mWvUIModel;
 
     public WVWebView(Context context, AttributeSet attrs, int defStyle) {
@@ -63,11 +71,59 @@
      * Pages reach the plugin as WindVane.call(name, action, params). Call on the main thread.
      */
     public void addJsObject(String name, WVApiPlugin plugin) {
+        mJsObjectClasses.remove(name);
         mJsObjects.put(name, plugin);
     }
 
+    /**
+     * Registers a plugin that is built only when a page first calls it, so a view whose pages
+     * never use it pays nothing for it. The class needs a public no-argument constructor; a
+     * non-static inner class has none. Pages reach it as WindVane.call(name, action, params).
+     * Call on the main thread.
+     */
+    public void addJsObjectClass(String name, Class<? extends WVApiPlugin> pluginClass) {
+        mJsObjects.remove(name);
+        mJsObjectClasses.put(name, pluginClass);
+    }
+
+    /**
+     * Takes the plugin under the name out, whether it was added as an instance or as a class, and
+     * returns the instance if one had been added or built. Later calls under the name find no
+     * plugin. Call on the main thread.
+     */
+    public WVApiPlugin removeJsObject(String name) {
+        mJsObjectClasses.remove(name);
+        return mJsObjects.remove(name);
+    }
+
+    /**
+     * Returns the plugin under the name, building it first if it was registered by class. A class
+     * that cannot be built counts as no plugin and is not tried again. Call on the main thread.
+     */
     public WVApiPlugin getJsObject(String name) {
-        return mJsObjects.get(name);
+        WVApiPlugin plugin = mJsObjects.get(name);
+        if (plugin != null) {
+            return plugin;
+        }
+        Class<? extends WVApiPlugin> pluginClass = mJsObjectClasses.remove(name);
+        if (pluginClass == null) {
+            return null;
+        }
+        plugin = createJsObject(pluginClass);
+        if (plugin != null) {
+            mJsObjects.put(name, plugin);
+        }
+        return plugin;
+    }
+
+    private static WVApiPlugin createJsObject(Class<? extends WVApiPlugin> pluginClass) {
+        try {
+            return pluginClass.getConstructor().newInstance();
+        } catch (Exception e) {
+            // No public no-argument constructor, an abstract class, or a constructor that threw:
+            // the page sees the same answer as for a name that was never registered.
+            return null;
+        }
     }
 
     /**
